A chapter whose request fails during a book download is skipped and still counted as progress, so a run can reach its full total with chapters missing and nothing tells the owner of the download. Let that owner find out how many chapters failed in the latest run, and download just those again once the run is over. Progress reports and existing calls should keep working as they do.

When a chapter request fails, onFail reports progress with downloadTotal - queuedCount + 1, calls next and returns true. Skipping is deliberate, since one error should not end the run, but the failure leaves no trace: the code and message are ignored and the chapter itself is not kept anywhere. From outside, a failed chapter therefore looks the same as a fetched one, and the count climbs to the total either way.

The reader activity starts a download by passing the whole catalogue to download when the client is not started. Doing that again is the only recovery I see today, and it is a blunt one: the total covers the whole book again, and the user still does not know whether anything was missing. The client is the one place that knows which chapters failed, so I keep them there, in a second list beside fileQueue. getFailedCount gives the number, and retryFailed puts those chapters back in the queue and goes through start, so a retry has the same events and progress arithmetic as any other run. Retrying inside onFail would be the obvious alternative, but it would hold up the chain on a dead connection and needs a limit on attempts. A new method on the callback interface would force DownloadDialogCallback to change as well, so I leave the interface alone.

Take five chapters where the second and fourth requests fail. Today the second is taken with queuedCount 4 and reports 2 of 5, the fourth reports 4 of 5, and the only record is the progress itself. With the change those reports are identical, but getFailedCount then returns 2. Calling retryFailed queues the two chapters, start sets downloadTotal to 2, and progress goes 1 of 2, then 2 of 2. If one of them fails again the count is 1 and another retry is possible; if both arrive it is 0 and retryFailed returns false.

The order of steps matters. start has to empty the failure list so that a new run does not inherit old entries, which means retryFailed must copy the list into fileQueue before calling start. During an active run start does nothing, so the list must only be cleared inside its status check, and retryFailed refuses to act in that state. I record the chapter before reporting progress, so a callback that reads the count on the last report already sees it. Chapters queued with addFile while the client is idle join the retry, since start takes whatever is in the queue. A cancelled run keeps the failures it had met so far; chapters it never reached are not failures and are not retried.

A test should pin down the count after a mixed run, unchanged progress values during that run, a retry total equal to the number of failures, a false result while running or with nothing failed, and a clean count when an ordinary new run begins.

@@ -40,6 +40,10 @@
     private int downloadTotal;
 
     private final LinkedList<BookChapterEntity> fileQueue = new LinkedList<>();
+    /**
+     * Chapters whose request failed in the latest run, in the order they failed.
+     */
+    private final List<BookChapterEntity> failedChapters = new LinkedList<>();
     private WeakReference<Context> baseContext;
     private DownloadCallback callback;
 
@@ -74,14 +78,39 @@
 
     /**
      * During an active run this does nothing, so chapters that download just added are fetched by
-     * the running chain.
+     * the running chain. A new run forgets the failures of the previous one.
      */
     public synchronized void start() {
         if (status != STARTED) {
+            failedChapters.clear();
             this.downloadTotal = fileQueue.size();
             onDownloadStarted();
             next();
         }
+    }
+
+    /**
+     * Number of chapters whose request failed in the latest run. It can grow while the run is
+     * active and stays readable afterwards, until start begins another run.
+     */
+    public int getFailedCount() {
+        return failedChapters.size();
+    }
+
+    /**
+     * Starts a run for the failed chapters of the latest run, together with any chapter that
+     * addFile has queued since.
+     *
+     * @return false, with nothing done, during an active run or when no chapter failed
+     */
+    public synchronized boolean retryFailed() {
+        if (status == STARTED || failedChapters.isEmpty()) {
+            return false;
+        }
+        // start clears failedChapters, so they have to be queued first.
+        fileQueue.addAll(failedChapters);
+        start();
+        return true;
     }
 
     /**
@@ -157,8 +186,9 @@
 
                     @Override
                     public boolean onFail(int code, String message) {
-                        // A failed chapter is counted and skipped, not retried, so one error does
-                        // not end the run.
+                        // A failed chapter is counted and skipped, so one error does not end the
+                        // run; it is kept for retryFailed.
+                        failedChapters.add(chapterEntity);
                         onDownloadProgress(downloadTotal - queuedCount + 1, downloadTotal);
                         next();
                         return true;
